The between-item spacing rule in ItemSpacingHelper repeats itself. The RadioButton6RenderData check is written out twice just to tell items with a CTA from those without, and three item types that share one spacing each have their own identical branch. Each rule should be stated once, so a later spacing change cannot miss a copy. Every item must keep the spacing it gets today.

The betweenSpacing lambda picks a dimension by walking an if/else chain. Its first two branches both test that the item is a RadioButton6RenderData and that shouldAddOffset on it as a TrackableItem is true. They differ only in the last condition: withCta != true gives size28, and withCta == true gives sushi_spacing_extra. Further down, SectionHeaderType5Data, AccordionSnippetDataType14 and ZMultilineTextSnippetDataType12 each have a branch of their own, and all three resolve size_24. Anyone who changes the radio condition, or the spacing shared by those three types, has to repeat the same change in every copy.

For the radio item, I keep one branch for the common condition and choose the dimension resource inside it. The two withCta comparisons are exact complements, even when withCta is null, so one if/else on withCta == true covers every case of the pair. Since the branch is entered only after the RadioButton6RenderData type check, item is smart-cast there and the safe cast before withCta is no longer needed. I keep the safe cast to TrackableItem because the condition already relies on it. The three size_24 types become one condition joined with ||. They are adjacent and give the same result, so nothing can slip between them and their relative order does not matter.

I considered a helper for the repeated getDimensionPixelOffset call, or a map from type to dimension. The helper would shorten lines but leave the duplicated conditions in place, and a map fits poorly with a chain where the first match wins and some branches also look at flags. Merging the branches solves the actual problem and leaves the order of the chain as it is. I also leave the nextItem lookup alone: its value plays no part in these branches, but its cast to SnippetItem can throw, so dropping it would not be strictly neutral.

Take a RadioButton6RenderData with shouldAddOffset true and withCta null. Today the first branch matches and returns size28; afterwards the single branch matches, withCta == true is false, and size28 is chosen again. With withCta true, the first branch fails today and the second returns sushi_spacing_extra, which the merged branch now selects directly. If shouldAddOffset is false, neither present branch matches and the merged one does not either, so the item still moves on to the later checks. An AccordionSnippetDataType14 that reaches the end of the chain gets size_24 both before and after.

The comments have to follow the code: the note on the radio item now describes both withCta outcomes in one place, and the remark about the three types sits in the branch that names all three. A test should pin down the radio item with withCta true, false and null while shouldAddOffset is true, and once with shouldAddOffset false. It should also check that each of the three grouped types still yields size_24.

@@ -71,19 +71,14 @@
             val prevItem = itemAdapter?.items?.let { getOrNull(position - 1, it) as SnippetItem? }
             val nextItem = itemAdapter?.items?.let { getOrNull(position + 1, it) as SnippetItem? }
             if (item is RadioButton6RenderData &&
-            (item as? TrackableItem)?.shouldAddOffset == true &&
-              (item as? RadioButton6RenderData)?.withCta != true) {
+            (item as? TrackableItem)?.shouldAddOffset == true) {
               // Branches are tried from top to bottom and the first match wins, so an item
               // matching several conditions takes the earliest dimension; reordering changes
               // results. An unmatched or missing item falls through every type check to
-              // baseSpacing. A RadioButton6 with shouldAddOffset and withCta null or false gets
-              // size28 here.
-              AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.size28)
-          } else if (item is RadioButton6RenderData &&
-            (item as? TrackableItem)?.shouldAddOffset == true &&
-              (item as? RadioButton6RenderData)?.withCta == true) {
-              // The same radio item with withCta exactly true gets sushi_spacing_extra instead.
-              AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+              // baseSpacing. A RadioButton6 with shouldAddOffset gets sushi_spacing_extra when
+              // withCta is exactly true, and size28 when it is null or false.
+              val radioSpacingRes = if (item.withCta == true) R.dimen.sushi_spacing_extra else R.dimen.size28
+              AtomicLibUtils.context.resources.getDimensionPixelOffset(radioSpacingRes)
           } else if (item is SectionHeaderVR.SectionHeaderItem &&
             (item as? TrackableItem)?.shouldAddOffset == true) {
               AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
@@ -129,14 +124,10 @@
             // baseSpacing.
             AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.size_20)
           }
-          else if (item is SectionHeaderType5Data) {
+          else if (item is SectionHeaderType5Data ||
+            item is AccordionSnippetDataType14 ||
+            item is ZMultilineTextSnippetDataType12) {
             // These three types get size_24 without checking shouldAddOffset or background.
-            AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.size_24)
-          }
-          else if (item is AccordionSnippetDataType14) {
-            AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.size_24)
-          }
-          else if (item is ZMultilineTextSnippetDataType12) {
             AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.size_24)
           }
           else {
